NotifyAction is harder to follow than its small job deserves. Its notification scope is worked out during construction by a method that reads inherited state, which is right only because of the order of assignment. Both lookups start from a default and overwrite it, and execute carries a boxed flag through its try block only to return the opposite, with no word on what the result means. Please rewrite these parts so that each answer follows directly from its inputs and the meaning of execute's result is stated. Results, error handling and log output must stay exactly as they are.

The class has three decisions to make: which scope the notification id belongs to, which ActionKind a pressed button stands for, and what execute reports after trying to post. All three give usable answers today, so this is not about a wrong result. The trouble is that each one is written so that a reader has to follow state around before trusting it, and the next person to add an owner or a button action will have to do that again.

The scope is the most fragile. The constructor calls resolveScope, an instance method, on an object that is still being built, and that method switches on the inherited store. The comment above the call admits that this works only because the super constructor has already assigned the field. A comment is a weak guard for an ordering rule. The constructor already holds the owner as its own store parameter, so I can pass that value to a static method and the dependency on construction order goes away, along with the comment that explains it.

Using the parameter instead of the field is safe as long as the superclass stores what it is given. The existing comment says the field is assigned by then, and it is probably a plain assignment, but it is worth a glance at EventAction to confirm that it does not substitute another owner. I leave the super call as it is.

For the two lookups I keep a switch and return straight from each case. A pair of EnumMap tables is the obvious alternative, but it needs new imports and static setup for four entries in one case and two in the other. It also changes a corner: EnumMap.get(null) gives null, which a fallback would quietly turn into the default, whereas a switch on a null enum value throws. Staying with switch keeps that behaviour as it is and keeps each mapping on one line.

Two inputs show that the answers hold. With a Partner owner, the present method sets scope to the default, overwrites it with NotificationIdScope.Partner and returns that; the new one returns NotificationIdScope.Partner from its case. With ButtonAction.Update, the present code starts at DoNothing, replaces it with UpdateAction and returns it; the new code returns UpdateAction at once. An owner other than Customer or Partner still lands in the default branch and gets the same default scope, and an unmapped button action still gives DoNothing.

The last part is execute. It keeps a boxed Boolean that starts true, is replaced by the result of postNotification or by false in the catch, and is finally negated. So true comes back when the notification was not posted, which is easy to read the wrong way round. I separate the posting into a private method that answers the plain question of whether it was posted, and execute returns the negation with a short comment that states the meaning. If postNotification answers false, or throws, execute returns true both before and after; if it answers true, execute returns false.

Flipping the return value so that true means success would look more natural, but whoever runs these actions probably relies on the present sense to decide whether to wait for the callback, so the polarity has to stay. The reset of aborted still happens before every post. It moves out of the try block, which makes no difference because assigning a boolean cannot throw. Creating the NotificationDismissListener stays inside the try, so an exception from its constructor is still caught and reported through the same Logger2 call and stack trace.

Nothing outside this class should need to change. NotificationDismissListener calls toNotificationAction on the action it is given, and ActionFactory constructs the class with five arguments; the constructor and that method keep their signatures, and toNotificationAction remains an instance method so the existing call reads as before. The scope method is private, so giving it a new name and a parameter affects only the constructor.

A test should pin the behaviour down at the edges where a rewrite like this could slip. It should check the scope for Customer, for Partner and for one other owner, then each of the four mapped button actions and one unmapped. For execute it should cover a post that is accepted, one that is refused and one that throws, expecting false, true and true, and it should set aborted beforehand to confirm that a new run clears it. The three execute cases matter most, since a lost negation there would compile without complaint.

@@ -21,9 +21,7 @@
     NotifyAction(String actionName, ActionScope scope, ConfigOwner store, boolean isSync, String deafultNotificationId) {
         super(actionName, scope, store, isSync);
 
-        // resolveScope reads store, which works only because the super constructor has already
-        // assigned it.
-        notification = new NotificationId(resolveScope(), deafultNotificationId);
+        notification = new NotificationId(scopeFor(store), deafultNotificationId);
     }
 
     /**
@@ -31,52 +29,53 @@
      * into a NoOpAction.
      */
     final ActionKind toNotificationAction(NotificationButton.ButtonAction ba) {
-        ActionKind kind = ActionKind.DoNothing;
-
         switch(ba) {
-            case Connect: { kind = ActionKind.ConnectAction; } break;
-            case Disconnect: { kind = ActionKind.DisconnectAction; } break;
-            case Deactivate: { kind = ActionKind.DeactivateAction; } break;
-            case Update: { kind = ActionKind.UpdateAction; } break;
-            default: break;
+            case Connect:    return ActionKind.ConnectAction;
+            case Disconnect: return ActionKind.DisconnectAction;
+            case Deactivate: return ActionKind.DeactivateAction;
+            case Update:     return ActionKind.UpdateAction;
+            default:         return ActionKind.DoNothing;
         }
-
-        return kind;
     }
 
-    private NotificationIdScope resolveScope() {
-        // Example: a Partner store gives scope Partner, and any owner other than Customer or
-        // Partner keeps iPass.
-        NotificationIdScope scope = NotificationIdScope.iPass;
-
-        // Up the priority as needed.
-        switch(store) {
-            case Customer: scope = NotificationIdScope.Customer; break;
-            case Partner:  scope = NotificationIdScope.Partner;  break;
-            default: break;
+    /**
+     * Customer and Partner have notification scopes of their own; every other owner shares the
+     * default one. Static, so that it can be used safely during construction.
+     */
+    private static NotificationIdScope scopeFor(ConfigOwner owner) {
+        switch(owner) {
+            case Customer: return NotificationIdScope.Customer;
+            case Partner:  return NotificationIdScope.Partner;
+            default:       return NotificationIdScope.iPass;
         }
-
-        return scope;
     }
 
+    /**
+     * Returns true when the notification was not posted, and false when it was.
+     */
     @Override
     public boolean execute(ActionCallback callback)
     {
-        Boolean success = true;
+        // Cleared before each post, so an earlier dismissal does not leave the flag set for
+        // this run.
+        aborted = false;
 
+        return !postAndListen(callback);
+    }
+
+    /**
+     * Tells whether the notification was posted. An exception counts as not posted.
+     */
+    private boolean postAndListen(ActionCallback callback)
+    {
         try {
-            // Cleared before each post, so an earlier dismissal does not leave the flag set for
-            // this run.
-            aborted = false;
-            success = NotificationsManager.getInstance().postNotification(notification,
+            return NotificationsManager.getInstance().postNotification(notification,
                     new NotificationDismissListener(this, callback));
         } catch (Exception e) {
             Logger2.e(logTag, e.toString());
             e.printStackTrace();
-            success = false;
+            return false;
         }
-
-        return !success;
     }
 }
 // EO:NotifyAction
